This header object holds every value as a raw string, so each caller has to interpret the values itself. Callers compare the screen type against "dnd" and "rve", check the completion code for "noAnswer" and search the alert type for "ACD-internal". Some of these checks break when the field is null. The sent time stays a string, so nothing can tell how old a notification is. The object should answer these questions itself, safely and with one set of rules. The JSON it serializes to, and every existing getter and setter, must stay exactly as they are.

The class is a plain Jackson bean. Its fields are filled by mapper.readValue from the notify payload, and each has an ordinary getter and setter. The only interpretation it does is in setRestrict, which turns the restrict string into b_restrict when the value equals "active", ignoring case. Everything else is left to whoever reads the object. A caller then repeats that interpretation inline, in slightly different forms each time.

What I know of the parser shows the cost. Some places call getScreenType().equalsIgnoreCase("dnd") with no null check, and one place checks for null first. A payload with no screenType therefore throws a NullPointerException in some paths and not in others. The completion code is checked with TextUtils.isEmpty followed by equals("noAnswer"). The alert type is checked for null and then tested with contains("ACD-internal"). The literals are spread across the parser, and so is the choice between ignoring case and comparing exactly. The sent time is a string that nothing turns into a number. Any wish to skip stale notifications would need its own parsing and its own handling of bad input.

I want the header object to answer these questions itself. It should say whether this is a dnd screen or an rve screen, whether the call went unanswered, and whether it is an ACD internal alert. It should also give the sent time as a number and the notification's age against a supplied clock. Each answer should be total: a missing or malformed field gives false, or a clear sentinel, and never an exception.

One alternative is a separate helper class with static methods that take the bean. That would keep the bean minimal, but the rules belong with the data they read, and a helper would be one more place to keep in step. Another is to turn screenType into an enum. That would change the property type Jackson binds and what getScreenType returns, and callers rely on both. So I keep every field and accessor as it is and add derived queries beside them.

The main risk is Jackson. The class is serialized, as the NON_NULL annotation shows. By default Jackson treats any public no-argument method named isX returning boolean, or getX, as a property. Methods named isDndScreen or getSentTimeAsLong would add "dndScreen" and "sentTimeAsLong" to the JSON and change the wire format. I mark each of those no-argument queries with @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore. That library is already on the class path for JsonInclude. Methods that take parameters, such as isScreenType(String), getAgeMillis(long) and isOlderThan(long, long), are not bean getters, so they need no annotation. I also extend the class comment so that it says these queries stay out of the serialized form.

The known values become public static final constants: SCREEN_TYPE_DND, SCREEN_TYPE_RVE, COMPLETION_NO_ANSWER, ALERT_TYPE_ACD_INTERNAL and RESTRICT_ACTIVE, plus UNKNOWN_TIME set to -1. Jackson ignores static fields, so they do not reach the JSON either. setRestrict switches to RESTRICT_ACTIVE. Its comparison stays compareToIgnoreCase and == 0 as before, so the boolean it produces is the same for every input. Its existing comment, that a null argument throws after the field is assigned, stays true because I leave that behaviour alone.

Each query matches the rule its callers use today, so switching to it changes no outcome except the exceptions on null. isScreenType(type) is null-safe and uses equalsIgnoreCase, as the parser does. isDndScreen and isRveScreen are built on it. isNoAnswer uses COMPLETION_NO_ANSWER.equals(completionCode), which is exact and case-sensitive like the current check. Null and empty both give false, which matches the TextUtils.isEmpty guard without needing it. isAcdInternal is a null-safe contains, again case-sensitive like the current check.

For the sent time, getSentTimeAsLong trims the string and parses it with Long.parseLong. It returns UNKNOWN_TIME when the string is null, empty after trimming, negative, or not a whole number, where the NumberFormatException is caught. I fold negative values into the sentinel because a negative epoch time means bad data, and it keeps -1 unambiguous. getAgeMillis(nowMillis) takes the clock from the caller rather than reading System.currentTimeMillis. That keeps it deterministic and testable, and lets the caller decide which clock counts. It returns UNKNOWN_TIME when the sent time is unreadable. It clamps a negative difference to 0, since a sender clock slightly ahead of ours should read as "just sent" and not as a negative age. isOlderThan(maxAgeMillis, nowMillis) is true only when the age is known and strictly greater than the limit. An unknown time is never reported as stale, so bad data does not cause notifications to be dropped.

Some concrete values. With screenType null, the current getScreenType().equalsIgnoreCase("dnd") throws. isDndScreen() returns false, and isScreenType("dnd") also returns false. With screenType "DND", isDndScreen() is true, the same as the current ignore-case comparison. With sentTimeMilli "1700000000000" and nowMillis 1700000005000, getSentTimeAsLong() gives 1700000000000 and getAgeMillis gives 5000. isOlderThan(3000, 1700000005000) is true and isOlderThan(5000, 1700000005000) is false, because the comparison is strict. With sentTimeMilli " 42 " the trimmed value parses to 42. With "abc", "-5" or null the result is -1, and isOlderThan is false for any limit.

The edge cases are these. A sentTimeMilli larger than Long.MAX_VALUE makes parseLong throw, which is caught and gives the sentinel. A time in the future gives age 0. An all-whitespace string is treated like an empty one. isScreenType with a null argument returns false, because equalsIgnoreCase(null) is false and nothing throws. None of the queries touches b_restrict, so the known mismatch between restrict and b_restrict after setBoolRestrict is unchanged. The constructor still reads App.context as before.

Nothing else in this class has to change. toString still prints only the raw fields. The getters and setters keep their names and behaviour, so the parser compiles and behaves as it does today. Moving the parser onto the new queries is a sensible follow-up but not part of this work. The serialized JSON stays the same because of the @JsonIgnore annotations and because the constants are static.

Tests should cover the following. Serializing a populated instance gives the same JSON keys as now, with no "dndScreen", "rveScreen", "noAnswer", "acdInternal" or "sentTimeAsLong". A payload without screenType deserializes and isDndScreen() is false with no exception. Case handling is as described: "Dnd" counts for the screen queries and "noanswer" does not count for isNoAnswer. The sent-time parsing should be checked for trimmed, negative, overflowing and non-numeric strings. The age arithmetic should be checked for clamping, including the strict boundary of isOlderThan. setRestrict("ACTIVE") should still give true, and setRestrict("inactive") false.

@@ -1,14 +1,30 @@
 package com.cydefen.utils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.cydefen.App;
 import com.cydefen.TangoConfigManager;
 
 /**
  * Null string fields are left out when Jackson serializes this object.
+ * The derived queries (screen type, completion, alert type and sent time checks) are marked
+ * with JsonIgnore or take arguments, so they add nothing to the serialized form.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NotificationHeaderValues {
+
+	/** screenType value for a do-not-disturb screen, compared ignoring case. */
+	public static final String SCREEN_TYPE_DND = "dnd";
+	/** screenType value for an rve screen, compared ignoring case. */
+	public static final String SCREEN_TYPE_RVE = "rve";
+	/** completionCode value for a call that was not answered, compared exactly. */
+	public static final String COMPLETION_NO_ANSWER = "noAnswer";
+	/** Text that marks an ACD internal call inside the alert type. */
+	public static final String ALERT_TYPE_ACD_INTERNAL = "ACD-internal";
+	/** restrict value that turns the boolean restrict on, compared ignoring case. */
+	public static final String RESTRICT_ACTIVE = "active";
+	/** Returned by the sent time queries when sentTimeMilli is missing or not usable. */
+	public static final long UNKNOWN_TIME = -1L;
 
 	private String index = null;
 	private String screenType = null;
@@ -61,6 +77,30 @@
 	}
 
 	/**
+	 * @param type the screen type to look for
+	 * @return true if screenType is set and equals type, ignoring case
+	 */
+	public boolean isScreenType(String type) {
+		return screenType != null && screenType.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * @return true if screenType is "dnd", ignoring case; false when screenType is null
+	 */
+	@JsonIgnore
+	public boolean isDndScreen() {
+		return isScreenType(SCREEN_TYPE_DND);
+	}
+
+	/**
+	 * @return true if screenType is "rve", ignoring case; false when screenType is null
+	 */
+	@JsonIgnore
+	public boolean isRveScreen() {
+		return isScreenType(SCREEN_TYPE_RVE);
+	}
+
+	/**
 	 * @return the callType
 	 */
 	public String getCallType() {
@@ -118,7 +158,7 @@
 		// the field was already assigned. Only "active", ignoring case, gives true.
 		this.restrict = restrict;
         // update the boolean value too
-        this.b_restrict = restrict.compareToIgnoreCase("active") == 0;
+        this.b_restrict = restrict.compareToIgnoreCase(RESTRICT_ACTIVE) == 0;
 	}
 
 	/**
@@ -162,6 +202,14 @@
 	}
 
 	/**
+	 * @return true if the alert type contains "ACD-internal"; false when it is null
+	 */
+	@JsonIgnore
+	public boolean isAcdInternal() {
+		return avayaCmAlertType != null && avayaCmAlertType.contains(ALERT_TYPE_ACD_INTERNAL);
+	}
+
+	/**
 	 * @return the completionCode
 	 */
 	public String getCompletionCode() {
@@ -176,6 +224,14 @@
 	}
 
 	/**
+	 * @return true if completionCode is exactly "noAnswer"; false when it is null or empty
+	 */
+	@JsonIgnore
+	public boolean isNoAnswer() {
+		return COMPLETION_NO_ANSWER.equals(completionCode);
+	}
+
+	/**
 	 * @return the sentTimeMilli
 	 */
 	public String getSentTimeMilli() {
@@ -187,6 +243,53 @@
 	 */
 	public void setSentTimeMilli(String time) {
 		this.sentTimeMilli = time;
+	}
+
+	/**
+	 * Reads sentTimeMilli as milliseconds since the epoch. Surrounding white space is allowed.
+	 * @return the sent time, or UNKNOWN_TIME when sentTimeMilli is null, empty, negative or not
+	 * a whole number
+	 */
+	@JsonIgnore
+	public long getSentTimeAsLong() {
+		if (sentTimeMilli == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = sentTimeMilli.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_TIME : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * @param nowMillis the current time in milliseconds since the epoch
+	 * @return how long ago the notification was sent, 0 if the sent time lies ahead of
+	 * nowMillis, or UNKNOWN_TIME when the sent time cannot be read
+	 */
+	public long getAgeMillis(long nowMillis) {
+		long sent = getSentTimeAsLong();
+		if (sent == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		long age = nowMillis - sent;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * @param maxAgeMillis the oldest a notification may be and still count as fresh
+	 * @param nowMillis the current time in milliseconds since the epoch
+	 * @return true only if the sent time is known and lies more than maxAgeMillis before
+	 * nowMillis
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		long age = getAgeMillis(nowMillis);
+		return age != UNKNOWN_TIME && age > maxAgeMillis;
 	}
 
 	@Override
